The scenery picture block only lays out blocks of one to six cards properly. With seven or more cards the grid falls back to one column per card, so six narrow cards squeeze into each row and any extra wrap onto a ragged last row. The spacing between cards also disappears completely, because the gap rule only knows the counts from two to six. Larger blocks should keep the three-per-row look, with any leftover cards filling the last row. The gaps between cards should follow the same rows for every count, so layout and spacing cannot drift apart.

Today the row layout is stated twice. setData installs a SpanSizeLookup whose switch over the card count returns 6, 3, 2 or a position-dependent 3/2 for counts one to six. Every other count hits `default: return 1`. Separately, SpacingItemDecoration.getItemOffsets repeats the same row knowledge by hand. It gives a left gap for every odd index when the adapter holds 2 or 4 items, for every index except 0 and 3 when it holds 3 or 6, and for every index except 0 and 2 when it holds 5. For any other count it leaves outRect untouched. A comment in setData even warns that the lookup uses the block's card list size while the decoration uses the adapter's item count, so the two must agree.

This causes two problems for a block with more than six cards. The lookup gives every card span 1, so with seven cards six of them share the first row at one sixth of the width each, and the seventh sits alone at one sixth in the second row. The decoration has no branch for seven, so none of those cards gets the 1dp gap. The block looks nothing like the two- and three-column layouts it has for smaller counts.

What I want for larger counts is the three-per-row look of the 3 and 6 cases, with the remainder in a final row: one leftover card takes the whole row (span 6), two leftover cards take half each (span 3). With seven cards, positions 0 to 5 get span 2 and position 6 gets span 6. With eight cards, positions 0 to 5 get span 2 and positions 6 and 7 get span 3. With nine, all get span 2. Counts one to six keep exactly the spans they have now. I move the switch into a private static method, spanSizeFor(size, position), so the rule lives in one place and can be unit-tested without a view. For sizes above six, the method computes where the last row starts as `size - size % 3` and decides from there. A size of zero or less still returns 1, as the default does today, although with no items nothing asks.

For the spacing, the obvious move would be to extend the hand-written index conditions with another branch for larger counts. That would keep the duplication and the risk that the two rules disagree. Instead the decoration asks the grid itself. It reads `gridLayoutManager.getSpanSizeLookup().getSpanIndex(index, gridLayoutManager.getSpanCount())` and gives the gap whenever the span index is not 0, which means the card does not start a row. SpacingItemDecoration is an inner class, and gridLayoutManager is assigned in initView before the decoration is added, so the field is available. The decoration no longer reads the adapter's item count, so the warning in setData about the two needing to agree becomes false. I rewrite it to say that the decoration takes its row starts from the same lookup.

I have checked that the span-index rule reproduces the current gaps exactly. For 2 or 4 cards of span 3, the odd positions sit at span index 3, which matches `(index + 1) % 2 == 0`. For 3 or 6 cards of span 2, positions 0 and 3 are at span index 0 and the rest are at 2 or 4, which matches the `index != 0 && index != 3` rule. For 5 cards, positions 0 and 1 have span 3 and positions 2 to 4 have span 2, so the rows start at 0 and 2, which again matches. A single card of span 6 gets no gap, as before. So for every count the old code handled, offsets are unchanged. For seven cards, the new code gives gaps at positions 1, 2, 4 and 5, and none at 0, 3 or 6.

One edge case needs a guard. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view whose holder is being removed. Passing -1 into the lookup would ask spanSizeFor about a position that does not exist. For that case I return early and leave outRect as it is. Before, such a view could pick up a gap with 2 to 6 items (for example `(-1 + 1) % 2 == 0` is true), so this is a small difference, but only for views on their way out.

Before setData runs, the layout manager still holds its default lookup. The adapter has no block yet, so there are no children and getItemOffsets is not called with items. Once setData installs the new lookup and calls notifyDataSetChanged, the next layout pass computes both spans and offsets from the same lookup. The default lookup does not cache span indices, so replacing the lookup needs no cache invalidation.

I also name the column count. The literal 6 in `new GridLayoutManager(getContext(), 6)` becomes a SPAN_COUNT constant declared beside the gridLayoutManager field. The decoration reads the count back through getSpanCount(), so it never hard-codes it. Inside spanSizeFor I keep the existing literal spans, because they read naturally as fractions of six. The comment in initView about six columns placing one, two or three cards per row stays true.

A unit test should check spanSizeFor for sizes 1 to 6 against the current table, and for 7, 8 and 9 against the expectations above. For each size it should also check that the spans of a row sum to six. A layout test with an attached RecyclerView should confirm that for 4, 5 and 6 cards the left offsets match today's rules, and that for 7 cards only positions 1, 2, 4 and 5 receive the 1dp left offset.

@@ -59,6 +59,10 @@
      * RecyclerView的布局
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * 网格总列数，卡片按占用列数排布
+     */
+    private static final int SPAN_COUNT = 6;
     /**
      * RecyclerView的适配器
      */
@@ -95,7 +99,7 @@
         recyclerView.setAdapter(adapter);
         // Six columns let the span lookup in setData place one, two or three cards on a row with
         // nothing left over.
-        gridLayoutManager = new GridLayoutManager(getContext(), 6);
+        gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         // Adds a 1dp gap to the left of each card that does not start a row.
@@ -156,35 +160,50 @@
             });
         }
         // The span rule uses the size of the block's card list, which must be non-null; the
-        // spacing decoration reads the adapter's item count instead, so the two need to agree.
+        // spacing decoration reads its row starts from this same lookup.
         final int size = block.getHomeSceneryCardModels().size();
         //根据卡片数量决定每张卡片占用的列数（共6列）
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Spans per card out of six: 1 card fills the row, 2 or 4 cards go two per row,
-                // and 3 or 6 go three per row. With 5, two cards of span 3 sit over three cards of
-                // span 2. Any other count gives span 1, so six cards share each row.
-                switch (size) {
-                    case 1:
-                        return 6;
-                    case 2:
-                    case 4:
-                        return 3;
-                    case 3:
-                    case 6:
-                        return 2;
-                    case 5:
-                        return position < 2 ? 3 : 2;
-                    default:
-                        return 1;
-                }
+                return spanSizeFor(size, position);
             }
         });
         // The block reaches the adapter after the new lookup is installed, and the full refresh
         // lays every card out again with the new spans.
         adapter.setBlock(block);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Spans per card out of six: 1 card fills the row, 2 or 4 cards go two per row, and 3 or 6
+     * go three per row. With 5, two cards of span 3 sit over three cards of span 2. Above six,
+     * cards go three per row and the last row holds what is left: one card alone spans the whole
+     * row, two cards span half each.
+     */
+    private static int spanSizeFor(int size, int position) {
+        switch (size) {
+            case 1:
+                return 6;
+            case 2:
+            case 4:
+                return 3;
+            case 3:
+            case 6:
+                return 2;
+            case 5:
+                return position < 2 ? 3 : 2;
+            default:
+                break;
+        }
+        if (size <= 0) {
+            return 1;
+        }
+        int lastRowStart = size - size % 3;
+        if (position < lastRowStart) {
+            return 2;
+        }
+        return size % 3 == 1 ? 6 : 3;
     }
 
     @Override
@@ -281,19 +300,16 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                 RecyclerView.State state) {
-            // Rows start at index 0 and 2 for 2 or 4 cards, at 0 and 3 for 3 or 6, and at 0 and 2
-            // for 5, matching the spans in setData, so only cards that are not first in a row get
-            // the gap; any other count gets no gap.
             int index = parent.getChildAdapterPosition(view);
-            // The adapter must already be attached, which initView does before adding this
-            // decoration.
-            int itemCount = parent.getAdapter().getItemCount();
-            if ((itemCount == 4 || itemCount == 2) && (index + 1) % 2 == 0) {
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A card gets the gap unless it starts a row; the row start is read from the span
+            // lookup installed in setData, so the gaps follow the spans for every card count.
+            int spanIndex = gridLayoutManager.getSpanSizeLookup()
+                    .getSpanIndex(index, gridLayoutManager.getSpanCount());
+            if (spanIndex != 0) {
                 outRect.left = spacing;
-            } else if ((itemCount == 6 || itemCount == 3) && (index != 0) && (index != 3)) {
-                outRect.left = spacing;
-            } else if (itemCount == 5 && index != 0 && index != 2) {
-                outRect.left = spacing;
             }
 
         }
